The data gifts confetti keeps appearing even after the user has found and used data gifts. Calling usedByUser() only changes a flag in memory that nothing reads, and the flag is lost on restart. Once the user has used the feature, the celebration should stop for good, across app runs, instead of running on until it has been shown three times.

Right now the rules object tracks three things: `timesShown`, `lastShown` and `usedByUser`. Only `timesShown` has any effect. `shouldShow` returns true while `this.timesShown < 3`. `setTimesShown` saves the whole object as JSON under the `dataGiftRule` key whenever the count is 3 or less. `setUsedByUser` only assigns the field, and its comment says so plainly: memory only, no save. So the public `usedByUser()` method does nothing you can observe. The flag is never read by `shouldShow`. It only reaches preferences by chance, if a later `startDemo` in the same session saves the object.

The wanted behaviour is that a user who has already used data gifts no longer gets the confetti. That needs two things. The decision in `shouldShow` has to consult the flag, and the flag has to be saved when it is set so it survives restarts.

I could instead bump `timesShown` to 3 in `usedByUser()` and reuse the existing save path. That would misstate how often the burst was really shown, and it would make the two rules impossible to tell apart in the saved data. Saving from `setUsedByUser` is cleaner. It uses the same `Constants.setDemoSharedPreferences(key, convertObjectToString(this))` call as `setTimesShown`, so the stored JSON keeps exactly the same shape. `usedByUser` was always one of its fields; it now simply holds a meaningful value. I also skip the write when the flag does not change. Callers probably invoke `usedByUser()` every time the feature is used, and there is no point rewriting preferences each time.

Here is the effect for two saved states. If the stored JSON has `timesShown` 1 and `usedByUser` true, today `shouldShow` gives true (1 < 3) and a burst runs. With the change it returns false at once. That stored state could only occur by chance today, but it becomes the normal result after `usedByUser()`. If the stored state is `timesShown` 0 and `usedByUser` false, both versions return true and the count rises as before. A count of 3 still refuses in both versions.

The public signature of `usedByUser()` stays the same. The only difference a caller notices is that the demo is suppressed afterwards. If `usedByUser()` is called while a demo is already scheduled in the same session, the burst probably still runs, because `shouldExecuteDemo` is presumably checked before scheduling. After that, it is suppressed. The class header comment promises "the first three times across app runs", so it needs the usedByUser exception added. The old "Memory only" comment goes away because it would be false.

A test should pin down three things. A fresh rules object starts with `shouldShow` true. After `setUsedByUser(true)`, `shouldShow` is false even with `timesShown` at 0. A new rules object built from the saved preferences then reports `isUsedByUser()` true.

@@ -1,6 +1,7 @@
 /*
  * Fires a confetti burst over a KonfettiView as soon as startDemo() is called, for the first three
- * times across app runs. The screen width is read once at construction to size the emitter line. A
+ * times across app runs, and never again once the user has used data gifts (usedByUser(), which is
+ * saved at once). The screen width is read once at construction to size the emitter line. A
  * private rules object loads its count from demo preferences as JSON; startDemo bumps the count
  * after each burst, which saves it while the count is 3 or less.
  */
@@ -105,8 +106,16 @@
         }
 
         public void setUsedByUser(boolean usedByUser) {
-            // Memory only: no save happens here.
+            // Nothing to store when the flag does not change.
+            if (this.usedByUser == usedByUser) {
+                return;
+            }
+
             this.usedByUser = usedByUser;
+
+            // Saved at once, together with the count and lastShown, so the choice survives app
+            // restarts and shouldShow can rely on it.
+            Constants.setDemoSharedPreferences(key, convertObjectToString(this));
         }
 
         public long getLastShown() {
@@ -135,6 +144,11 @@
         }
 
         public boolean shouldShow() {
+            // A user who already used data gifts needs no celebration, whatever the count.
+            if (this.usedByUser) {
+                return false;
+            }
+
             if (this.timesShown < 3) {
                 return true;
             }
